When one stop in the stop list changes, for example because it becomes selected, every visible row is drawn again, although the other rows look exactly as before. The list also tells its handler its height each time it merely moves on screen, even when its size is the same. Both cost work during interaction, when the list should feel smooth.

A change to one stop should redraw only the rows it affects, and the height should be reported when the list's size changes, not when it only moves. Dividers, highlighting, click behaviour and existing calls to `stopItem` must stay as they are.

The expensive path here is what happens to the visible rows each time `stopsList` gets a new list. Compose can skip a composable when its parameters equal those of the previous call, so what each row receives decides how much work a small change causes. At present every row receives the entire `stops` list, and `stopItem` uses it for one thing only: to decide whether to draw a divider under the row.

That makes every row depend on every stop. Take 20 stops where the user selects the third one. Its `isSelected` goes from false to true, so the new list is not equal to the old one. Row 3 has to recompose, because its background changes. The other visible rows recompose too, because their `stops` argument differs, even though their own stop and their divider are the same as before.

The click callback is a second obstacle. It is a lambda written inside the item content, and it captures `keyboardController` and `listHandler`. `StopsListHandler` is probably an interface that the Compose compiler does not treat as stable, in which case the lambda is a new instance each time the item content runs. Taking the list out of the row's parameters would then achieve nothing on its own, since the callback would still differ. Both inputs have to be settled together.

So I give the row only what it draws from: the stop, a Boolean for the divider, the callback and `readOnly`. The row body moves into a private `stopRow`, and `stopsList` calls that directly. In the 20-stop example, the other rows now get an equal stop, the same Boolean and the same callback, so only row 3 has a changed argument. This relies on `StopDisplay` being stable with a useful `equals`, which is probably so for a display model but still has to be checked; if it is not stable, the rows may go on recomposing, but nothing looks different.

`stopItem` is public, so I keep its name and parameters. It works out the divider flag from the list it is given and passes the rest to `stopRow`. A caller elsewhere gets the same row as today, and there is still only one copy of the layout. Changing its signature in place would be shorter, but it would break any such caller for no gain.

The divider rule needs care, because it compares by value and not by position. For a list A, B, A, the present condition `stop != stops.lastOrNull()` is false for the first A as well as the last, so only B gets a divider. An index comparison would look tidier, but it would give the first A a divider, which is a visible change. I therefore keep the value comparison and read the last stop once, when the list content is built, instead of once per row. An empty list gives null for the last stop and has no rows to compare.

The callback becomes one remembered function shared by all rows, keyed on `keyboardController` and `listHandler`, so a changed keyboard controller still produces a fresh callback. It hides the keyboard first and then calls `listHandler.onStopClick`, in the same order as now. I state the function type explicitly in the `remember` call, so that the lambda is typed as returning `Unit` whatever `onStopClick` returns. One subtlety is that a skipped row keeps the earlier stop instance, so a click may deliver an object that is equal to the current one but not identical to it. That matters only if the handler compares identity, which is unlikely.

The height report has a different cause. `onGloballyPositioned` fires when the node's position changes as well as its size, so dragging a container that holds the list can call the handler repeatedly with the same value. With a height of 1050 px at a density of 2.625, each such move sends 400 dp again. `onSizeChanged` sends 400 dp once and then stays quiet until the size differs. A change in width alone still reports the same height again, which is harmless. I could keep the old callback and remember the last height beside it, but that adds state for something the library modifier already does. The handler does see fewer calls, which is the intended difference.

I also considered giving the items a key. That helps when stops are inserted or moved, but it needs an identity that is unique within the list, and duplicate keys make a lazy list throw. Since equal stops are something the divider rule already allows for, I leave the items without keys.

A test should count row recompositions when one stop in the middle changes and expect only that row to run again. It should also pin the dividers for A, B, A, check that a click hides the keyboard before it reaches the handler, and check that moving the list without resizing it reports no height, while a real change in height does.

@@ -1,7 +1,8 @@
 /*
  * Renders a stop list with an optional filter and sort bar above it. stopsList reports its
  * measured height to the handler and animates to each index emitted on scrollToFlow. It draws each
- * row with stopItem and sends row clicks to the handler after hiding the soft keyboard. filterBar
+ * row with stopRow, which stopItem also uses, and sends row clicks to the handler after hiding the
+ * soft keyboard. filterBar
  * appears only when both the view model and the route callbacks are present, and its menu button
  * appears only in portrait.
  */
@@ -34,7 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,6 +69,22 @@
     onClick: (StopDisplay) -> Unit,
     readOnly: Boolean
 ) {
+    // Rows are compared by equals against the last list element, so any row equal to the last stop
+    // also gets no divider.
+    stopRow(stop, stop != stops.lastOrNull(), onClick, readOnly)
+}
+
+/**
+ * Draws the row from its own inputs only. It does not take the whole list, so a change to one stop
+ * leaves the parameters of the other rows equal and lets Compose skip them.
+ */
+@Composable
+private fun stopRow(
+    stop: StopDisplay,
+    showDivider: Boolean,
+    onClick: (StopDisplay) -> Unit,
+    readOnly: Boolean
+) {
     // Selected stops are only highlighted while the list can be edited
     val backgroundColor = if (stop.isSelected && !readOnly) {
         LocalAppColors.current.selectedBackground
@@ -108,9 +125,7 @@
                 )
             }
 
-            // Rows are compared by equals against the last list element, so any row equal to the
-            // last stop also gets no divider.
-            if (stop != stops.lastOrNull()) {
+            if (showDivider) {
                 Divider(
                     color = Color.LightGray,
                     thickness = 0.5.dp
@@ -146,11 +161,22 @@
     // different handler passed on recomposition is ignored.
     val listHandler = remember { handler } as StopsListHandler
     val density = LocalDensity.current
+    // All rows share this one callback, and it survives recomposition, so it never forces an
+    // otherwise unchanged row to recompose.
+    val onStopClick = remember<(StopDisplay) -> Unit>(keyboardController, listHandler) {
+        { clicked ->
+            // The keyboard is hidden before the handler runs, so a click made while typing also
+            // closes the keyboard.
+            keyboardController?.hide()
+            listHandler.onStopClick(clicked)
+        }
+    }
     // The modifier is rebuilt only when density or the handler changes. The height is sent in dp,
-    // so 1050 px at a density of 2.625 is reported as 400 dp.
+    // so 1050 px at a density of 2.625 is reported as 400 dp. Moving the list without resizing it
+    // reports nothing.
     val measureModifier = remember(density, listHandler) {
-        Modifier.onGloballyPositioned { coordinates ->
-            listHandler.onListHeightChanged(with(density) { coordinates.size.height.toDp() })
+        Modifier.onSizeChanged { size ->
+            listHandler.onListHeightChanged(with(density) { size.height.toDp() })
         }
     }
     val headerHeight = remember { mutableStateOf(0.dp) }
@@ -169,16 +195,14 @@
                 filterBar(filterCount, viewModel, routeActions, !landscape)
             }
             LazyColumn(state = listState) {
+                // Compared by equals, as in stopItem, so a row equal to the last stop gets no
+                // divider.
+                val lastStop = stops.lastOrNull()
                 items(stops) { stop ->
-                    stopItem(
+                    stopRow(
                         stop,
-                        stops,
-                        { clicked ->
-                            keyboardController?.hide()
-                            // The keyboard is hidden before the handler runs, so a click made
-                            // while typing also closes the keyboard.
-                            listHandler.onStopClick(clicked)
-                        },
+                        stop != lastStop,
+                        onStopClick,
                         isTablet
                     )
                 }
